The world-gen prefetcher decides that a chunk is near a region border, but then ignores which border it is near. A chunk just inside the western edge of its region still gets the eastern, northern and southern neighbour regions requested, even though those lie a whole region away. With the default radius, most of the reads it starts are for regions the generator is not moving towards. It also fills the shared cooldown map with paths that are not needed yet. Prefetching should look only towards the edge or edges whose band the chunk actually lies in.

Today `prefetch` first works out the chunk's local position inside its 32-chunk region with `Math.floorMod`. It then folds four comparisons into one `nearBorder` boolean: `localX < edgeBand`, `localX >= REGION_SIZE_CHUNKS - edgeBand`, and the same two for Z. If any of them holds, the method goes on to a loop that runs `dx` and `dz` over the full range `-radius..radius`, skips only `(0, 0)`, and schedules a place and/or detailed_detection read for every other region in that square. The edge test is therefore a plain on/off gate. The information about which edge matched is thrown away before the loop that needs it.

That gap is the bug. The edge band only makes sense as a way of saying "this chunk is close to the neighbour on that side, so warm that neighbour up." Take chunk (0, 16) with `edgeBand` 2 and radius 1. Then `localX` is 0 and `localZ` is 16, so only the lower X comparison is true, and `rx` and `rz` are both 0. The present loop schedules all eight of (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0) and (1,1), up to sixteen reads once both kinds are enabled. Only (-1,0) is a single chunk away. The others are sixteen or thirty-two chunks away along one axis. Each of those extra requests goes through `ReadBinCache.prefetchPath`, possibly kicks off a decode warmup, and stamps a timestamp into `lastPrefetchMsByKey`. Per its own comment, that map only ever grows with each distinct path.

What I want is for each axis to carry its own pair of flags and for the loop bounds to follow them. I split `nearBorder` into `nearLowerX`, `nearUpperX`, `nearLowerZ` and `nearUpperZ`, computed with exactly the same comparisons as now. The early return fires only when all four are false. That is the same condition as `!nearBorder` today, so the set of chunks that prefetch at all does not change. Then the X range starts at `-radius` only when the chunk is in the lower X band and ends at `radius` only when it is in the upper X band. Otherwise each end stays at 0, and Z works the same way. The `(0, 0)` skip stays as it is, so the chunk's own region is still never requested.

For chunk (0, 16), the X range becomes -1..0 and the Z range becomes 0..0. After the skip, the only region left is (-1, 0), so one region is requested instead of eight. For a corner chunk such as (-1, -1), `floorMod` gives local 31 on both axes. The shift gives region (-1, -1). Both upper bands match and neither lower band does, because 31 is not below 2. Both ranges become 0..1, and the requested regions are (0,-1), (-1,0) and (0,0). Those are exactly the three regions touching that corner. Before, it was the full ring of eight around (-1,-1), five of which lie on the far side of the chunk's own region.

The radius keeps its meaning as depth, now counted only in the matching direction. With radius 2, chunk (0, 16) gets (-1,0) and (-2,0). At a lower-X, lower-Z corner it gets the three-by-three block (-2..0, -2..0) minus the own region, eight regions rather than twenty-four. The `radius <= 0` early return is untouched, so a radius of zero still disables prefetching entirely.

Large bands need care, because the existing comment promises something about them. At `edgeBand` 16, every local index falls into exactly one band per axis: 0..15 into the lower band and 16..31 into the upper one. So every chunk still prefetches, but only towards the nearer half on each axis. Above 16 the bands overlap, and a middle index such as 15 with `edgeBand` 20 satisfies both `15 < 20` and `15 >= 12`. That axis then spans the full `-radius..radius`. Once the band reaches 32, every index is in both bands on both axes, and the loop reproduces today's full square for every chunk. A configuration that deliberately asked for everything therefore still gets everything. The comment above the comparisons currently says an edgeBand of 16 or more "makes every chunk count". That stays true for whether a chunk prefetches at all, but it no longer describes which regions it prefetches, so I rewrite it to state the lower/upper split and the overlap above 16.

I also considered keeping the full square along an axis whose band the chunk is not in. For (0, 16), that would mean requesting (-1,-1), (-1,0) and (-1,1), the whole column on the west side. It looks tempting because trees near a region border could straddle a corner. But a chunk at local Z 16 is sixteen chunks from either Z neighbour, so the diagonal regions are no closer than the ones I am dropping at (0,-1) and (0,1). When the chunk really is near a corner, its local Z puts it inside a Z band as well, and the corner case above picks up the diagonal naturally. So the tighter rule loses nothing that the edge band was meant to catch.

Another option the code suggests is to keep the loop as it is and simply rely on the cooldown to soak up the waste. That does not hold up. The cooldown is keyed per path, so it only stops repeats of the same far-side region. It does nothing about the first request for each of them. With `cooldownMs` at zero it does nothing at all, since the lambda only keeps the old timestamp when `cooldownMs > 0`. Filtering by direction before anything reaches `schedulePrefetch` is the only way to avoid the reads.

Nothing in `schedulePrefetch`, the path builders or the decode warmup needs to change. They receive a region coordinate and a kind exactly as before, just fewer of them. The cooldown map keeps its semantics and simply gains fewer keys. The header comment describes the method as requesting files "for the surrounding regions", and that would now be misleading, so I reword it to say the requested neighbours are those on the side or sides whose band the chunk lies in. The comment above the loop claims "a radius of 1 covers the 8 surrounding regions". That becomes false for everything but fully-banded chunks, so it gets replaced with a description of the direction rule.

The caller is a tree-placer mixin that just calls `WorldGenPrefetcher.prefetch(dimensionId, chunkPos)`. The public signature stays the same, and the method still returns nothing and throws nothing new. The only thing the caller could observe is which files get warmed. That is the intended difference: fewer reads, all of them towards the border the chunk is approaching.

Negative coordinates need a check because the lower/upper choice depends on the sign handling being right. `floorMod` maps chunk -1 to local 31, which lands in the upper band and points towards region rx + 1. The arithmetic shift puts chunk -1 in region -1, so rx + 1 is region 0, which is indeed where chunk 0 lives. Chunk -32 gives local 0 and region -1, so it looks towards region -2, where chunk -33 lives. The two existing comments on these computations remain accurate, so I leave them alone.

A test should pin a few cases with `edgeBand` 2 and radius 1 by recording the region coordinates passed for the place kind. A mid-edge chunk like (0, 16) should yield only (-1,0). A chunk like (31, 16) should yield only (1,0). The corner chunk (-1, -1) should yield (0,-1), (-1,0) and (0,0). A chunk like (16, 16) should yield nothing. The same corner with `edgeBand` 32 should yield all eight neighbours, to show that the overlapping-band case still reproduces today's behaviour. One case with radius 2 should also check that depth extends only in the matching direction.

@@ -2,7 +2,8 @@
  * Reads world-gen region files ahead of time for regions next to the one a chunk is in. prefetch
  * runs only when several config flags are on and the chunk lies within the configured edge band of
  * its 32-chunk region. It then requests place and/or detailed_detection .bin files for the
- * surrounding regions through ReadBinCache.prefetchPath. A shared per-path cooldown map limits
+ * neighbouring regions on the side(s) whose edge band the chunk lies in, through
+ * ReadBinCache.prefetchPath. A shared per-path cooldown map limits
  * repeat requests. When the further phase flags are active, decoding is chained onto each read's
  * future so PlaceRegionCache or DetailedDetectionRegionCache can be warmed asynchronously.
  */
@@ -49,13 +50,14 @@
         // floorMod keeps the local index in 0..31 for negative values too, e.g. -1 gives 31.
         int localX = Math.floorMod(chunkPos.f_45578_, REGION_SIZE_CHUNKS);
         int localZ = Math.floorMod(chunkPos.f_45579_, REGION_SIZE_CHUNKS);
-        // With edgeBand 2, local indexes 0, 1, 30 and 31 count as border; an edgeBand of 16 or
-        // more makes every chunk count.
-        boolean nearBorder = localX < edgeBand
-                || localX >= REGION_SIZE_CHUNKS - edgeBand
-                || localZ < edgeBand
-                || localZ >= REGION_SIZE_CHUNKS - edgeBand;
-        if (!nearBorder) {
+        // With edgeBand 2, local indexes 0 and 1 lie in the lower band of an axis and 30 and 31 in
+        // the upper band. An edgeBand of 16 puts every index in exactly one band per axis, so every
+        // chunk counts; above 16 the bands overlap and middle indexes lie in both.
+        boolean nearLowerX = localX < edgeBand;
+        boolean nearUpperX = localX >= REGION_SIZE_CHUNKS - edgeBand;
+        boolean nearLowerZ = localZ < edgeBand;
+        boolean nearUpperZ = localZ >= REGION_SIZE_CHUNKS - edgeBand;
+        if (!nearLowerX && !nearUpperX && !nearLowerZ && !nearUpperZ) {
             return;
         }
 
@@ -72,9 +74,17 @@
         // cooldownMs > 0.
         long cooldownMs = SuperiorTreesConfig.prefetchCooldownSeconds.get() * 1000L;
 
-        // A radius of 1 covers the 8 surrounding regions; the chunk's own region is skipped.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
+        // Only regions towards the band(s) the chunk lies in are requested: a chunk in the lower
+        // X band looks at rx - 1 .. rx - radius and never at rx + 1. An axis on which the chunk is
+        // in neither band stays on the chunk's own region row or column. With radius 1, a chunk in
+        // one band gets 1 region, a corner chunk gets 3, and a chunk in both bands of both axes
+        // (edgeBand above 16) gets all 8 surrounding regions. The chunk's own region is skipped.
+        int minDx = nearLowerX ? -radius : 0;
+        int maxDx = nearUpperX ? radius : 0;
+        int minDz = nearLowerZ ? -radius : 0;
+        int maxDz = nearUpperZ ? radius : 0;
+        for (int dx = minDx; dx <= maxDx; dx++) {
+            for (int dz = minDz; dz <= maxDz; dz++) {
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
